The card pages of the patrol record's road sections are hard to adjust. Each rule for how a card looks is stated more than once or split across methods. Four detail lines repeat the same "label：value" assembly by hand. The title is built in the grey line style and then restyled to black. The dp sizes are multiplied by density inline. The card's elevation is set after construction, in instantiateItem, instead of with the rest of the card.

Each rule should be stated once, so that changing the separator, a size or a colour touches a single spot. Every card must look exactly as it does now.

Today buildCard reads the display density into a local and uses it twice, once as `8 * density` for the radius and once as `(int) (12 * density)` for the padding. A comment above these lines explains the dp convention with the example of density 2. The method then calls addLine for the title and for four detail lines. addLine creates a TextView, sets 13 sp and Color.DKGRAY, adds the view to the layout and returns it.

The title takes that returned view and overrides it with setTextSize(16) and Color.BLACK. Each of the four detail lines builds its text inline as `CommonUtils.getResString(R.string.x) + "：" + value`. The full-width separator and the resource lookup appear four times over.

The card's elevation lives elsewhere. instantiateItem calls buildCard and then calls setMaxCardElevation and setCardElevation with maxElevationFactor before adding the card to the container. So what a card looks like is spread over two methods.

Nothing here is broken, but every visual rule needs touching in several spots to change it. Changing the separator means four edits. The title's look depends on its style being applied and then overridden, so anyone reading addLine gets the wrong idea of how the title looks. Moving a card's default elevation means finding it outside the builder. The comment inside buildCard has to justify two literal numbers that have no names.

My plan has four parts. First, the literal sizes and colours become named constants at the top of the class: the two dp values for radius and padding, the two sp sizes and two colours for the title and the field lines, and the "：" separator. The separator string is copied exactly, because it is a full-width colon and not an ASCII one. Changing it would change the displayed text.

Second, addLine takes the text size and colour as arguments and applies each once. It no longer returns the view, because nobody restyles it afterwards. The title passes its own size and colour directly.

Third, a small addField helper takes a string resource id and a value. It builds "label + separator + value" and hands it to addLine with the field size and colour. Fourth, a dpToPx helper does the density multiplication, and its doc comment keeps the density-2 example.

I thought about keeping addLine's old signature and adding an overload for the title. That would leave two styling paths, which is the duplication I want to remove. I also thought about a fully data-driven list of label/value pairs looped over in buildCard. But the values come from three different formatters with different arguments, so a list would only move the same four calls into an array of lambdas or objects. Four calls to addField read better and stay short.

The value parameter of addField is typed as Object, not String. The three formatters (StringUtil.mToKMUnit, DateTimeUtil.getFriendlyTimeToSecond and DateTimeUtil.longToString) are used today only inside a string concatenation. Their exact return types are probably String, but concatenation accepts any type. Keeping the parameter as Object means the concatenation inside addField behaves exactly like the inline one, including a null value rendering as "null", and I don't have to assume a type I haven't checked.

I move the elevation calls from instantiateItem into buildCard, right after the radius and compat padding. The comment explaining why both maximum and current elevation are set goes with them. buildCard already runs only from instantiateItem and reads the same maxElevationFactor field at the same moment, so every card still starts at the factor current when it is built. The setMaxElevationFactor comment, "Only cards built after this call get the new value", stays true. So does the class header's statement that maxElevationFactor is applied when a card is built. instantiateItem then just builds, adds to the container, records the slot in views and returns the card.

Setting elevation before the child layout is added instead of after should make no difference to CardView. Both values are plain properties that are applied when the card lays out and draws, and the card is not attached to the container until after buildCard returns. The order of addView into the container and the views.set bookkeeping stays as it is.

The results are the same in numbers. At density 2 the radius is `8 * 2 = 16f` px before and after, since dpToPx(8) returns 16f. The padding is `(int) (12 * 2) = 24` before and `(int) dpToPx(12) = 24` after. At density 1.5 the radius is 12f and the padding is `(int) 18.0 = 18` in both versions. The truncation of padding to int stays at the call site, so a fractional result like 12 × 1.33 ≈ 15.96 still becomes 15.

For the text, the title with path code "G1" and section code "S3" used to read "G1  S3". It was styled 13 sp dark grey, then reset to 16 sp black. Now it reads "G1  S3" at 16 sp black from the start, so the final state of the TextView is the same.

A field line for actual mileage used to be the resolved label, then "：", then the formatted distance, at 13 sp dark grey. addField produces the same string in the same order with the same style. For inspection_time and start_time only the formatter differs, and the date pattern "yyyy-MM-dd HH:mm:ss" stays literally as it is at the call site.

dpToPx looks up the density on each call rather than once per card, which means two lookups per card. That is a trivial cost, and it removes the local variable whose only job was to feed two multiplications.

Nothing outside changes. addList, getCardViewAt, getCount, isViewFromObject and destroyItem stay as they are, and so do both constructor and setter signatures. The activity still constructs with a context, calls addList and then setMaxElevationFactor. The existing test still gets the instantiated card for position 0 from getCardViewAt.

A test worth adding would instantiate one page, for example with a Robolectric context at a known density. It would check that the card's radius equals eight times the density, that its maxCardElevation and cardElevation both equal the factor set before instantiation, and that the layout holds five TextViews. The first should be 16 sp black and the rest 13 sp dark grey, and each detail line's text should contain the full-width separator between label and value.

@@ -32,6 +32,23 @@
  * actual and effective mileage, the patrol time and the start time.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    /**
+     * Card geometry in dp, scaled by the display density when a card is built.
+     */
+    private static final float CARD_RADIUS_DP = 8;
+    private static final float CARD_PADDING_DP = 12;
+    /**
+     * Text sizes in sp and colours of the title line and of the labelled field lines below it.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_TEXT_COLOR = Color.BLACK;
+    private static final float FIELD_TEXT_SIZE_SP = 13;
+    private static final int FIELD_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Separates a field line's label from its value.
+     */
+    private static final String FIELD_SEPARATOR = "：";
 
     private final Context context;
     private final List<PatrolRecordChildInfo> data = new ArrayList<>();
@@ -92,10 +109,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardView cardView = buildCard(data.get(position));
-        // The maximum makes the card reserve room for its largest shadow, and the card starts at
-        // that elevation until a transformer lowers it.
-        cardView.setMaxCardElevation(maxElevationFactor);
-        cardView.setCardElevation(maxElevationFactor);
         container.addView(cardView);
         views.set(position, cardView);
         return cardView;
@@ -108,38 +121,55 @@
     }
 
     private CardView buildCard(PatrolRecordChildInfo info) {
-        // Sizes are given in dp and scaled by density; at density 2 the radius is 16 px and the
-        // padding is 24 px.
-        float density = context.getResources().getDisplayMetrics().density;
         CardView cardView = new CardView(context);
-        cardView.setRadius(8 * density);
+        cardView.setRadius(dpToPx(CARD_RADIUS_DP));
         cardView.setUseCompatPadding(true);
+        // The maximum makes the card reserve room for its largest shadow, and the card starts at
+        // that elevation until a transformer lowers it.
+        cardView.setMaxCardElevation(maxElevationFactor);
+        cardView.setCardElevation(maxElevationFactor);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (12 * density);
+        int padding = (int) dpToPx(CARD_PADDING_DP);
         layout.setPadding(padding, padding, padding, padding);
-        TextView title = addLine(layout, info.getRdPathCode() + "  " + info.getRdSectionCode());
-        // setTextSize takes sp here; the title is larger and black, while the lines from addLine
-        // are 13 sp and dark grey.
-        title.setTextSize(16);
-        title.setTextColor(Color.BLACK);
-        addLine(layout, CommonUtils.getResString(R.string.actual_mileage) + "：" + StringUtil.mToKMUnit(info.getDistance()));
-        addLine(layout, CommonUtils.getResString(R.string.effective_mileage) + "：" + StringUtil.mToKMUnit(info.getEffeDistance()));
-        addLine(layout, CommonUtils.getResString(R.string.inspection_time) + "：" + DateTimeUtil.getFriendlyTimeToSecond(info.getDuration()));
-        addLine(layout, CommonUtils.getResString(R.string.start_time) + "：" + DateTimeUtil.longToString(info.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+        addLine(layout, info.getRdPathCode() + "  " + info.getRdSectionCode(), TITLE_TEXT_SIZE_SP,
+                TITLE_TEXT_COLOR);
+        addField(layout, R.string.actual_mileage, StringUtil.mToKMUnit(info.getDistance()));
+        addField(layout, R.string.effective_mileage, StringUtil.mToKMUnit(info.getEffeDistance()));
+        addField(layout, R.string.inspection_time, DateTimeUtil.getFriendlyTimeToSecond(info.getDuration()));
+        addField(layout, R.string.start_time, DateTimeUtil.longToString(info.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
         cardView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return cardView;
     }
 
-    private TextView addLine(LinearLayout layout, String text) {
+    /**
+     * Adds one field line, its label read from the string resources, then the separator and the
+     * value, in the field text size and colour.
+     */
+    private void addField(LinearLayout layout, int labelRes, Object value) {
+        addLine(layout, CommonUtils.getResString(labelRes) + FIELD_SEPARATOR + value, FIELD_TEXT_SIZE_SP,
+                FIELD_TEXT_COLOR);
+    }
+
+    /**
+     * Adds one text line; setTextSize takes sp here.
+     */
+    private void addLine(LinearLayout layout, String text, float textSizeSp, int textColor) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(13);
-        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
         layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return textView;
+    }
+
+    /**
+     * Sizes are given in dp and scaled by density; at density 2 the 8 dp radius is 16 px and the
+     * 12 dp padding is 24 px.
+     */
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 }
